Pages built on the common grid are stuck with 3 or 4 columns, decided only by the style flag. A page with few or wide entries cannot choose another column count. Pages should be able to pick their own count, and in the classic style the blank-item padding should still fill the last row for that count.

Today initViews hardcodes the span passed to GridLayoutManager: 4 when FusionConfig.SEGI_STYLE_MODEL is set and 3 otherwise. handleMenuInfo pads the classic grid with blank MenuInfo items. It computes 3 - (size % 3) and accepts the result only if it lies strictly between 0 and 3. The number 3 appears in two separate places. A subclass that wants, say, two columns has no hook for it. Even if it swapped the layout manager itself, the padding would still round to a multiple of 3 and leave stray blank cells.

I add a protected getGridSpanCount that subclasses can override. By default it returns 4 in the SEGI style and 3 otherwise, so existing pages keep exactly the columns they have now. initViews passes its result to GridLayoutManager. The adapter choice stays tied to the style flag, because the two adapters lay items out differently and that is not what subclasses are asking to change. I could store the span in a new field, or call getGridSpanCount again. Instead, handleMenuInfo reads the span back from the RecyclerView's GridLayoutManager. That keeps the padding in step with what is actually on screen, even if an override were not stable between calls, and it needs no extra state.

The padding keeps its shape. rmCount is spanCount - (size % spanCount), and it is used only when it is greater than 0 and less than spanCount. A size that is already a multiple gives exactly spanCount and is rejected. With a span of 1 the result is always 1, so nothing is added. Padding stays off in the SEGI style, as before. Both the Chinese comment about padding to a multiple of 3 and the English comment above initViews have to be reworded. A test should check that the default columns are unchanged and that the padded list size is a multiple of the overridden span.

Example: with the default 3 columns and 7 entries, rmCount is 3 - 1 = 2, giving 9 items, the same as today. A subclass that returns 2 and has 5 entries gets 2 - 1 = 1 blank, 6 items in three full rows. Under the present code it could get two columns only by swapping the layout manager itself, and the padding would give 3 - 2 = 1 blank toward a multiple of 3.

@@ -52,20 +52,27 @@
 
 
 
-        // The style flag fixes both the column count and the adapter type; handleMenuInfo pads
-        // rows only in the 3-column case.
+        // The style flag fixes the adapter type; the column count comes from getGridSpanCount.
+        // handleMenuInfo pads rows only in the GridModuleAdapter case.
         if (FusionConfig.SEGI_STYLE_MODEL) {
-            mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+            mRecyclerView.setLayoutManager(new GridLayoutManager(this, getGridSpanCount()));
             mMenusData = new ArrayList<MenuInfo>(10);
             mGridModuleAdapter = new GridModuleAdapterV2(mMenusData);
         } else {
-            mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+            mRecyclerView.setLayoutManager(new GridLayoutManager(this, getGridSpanCount()));
             mMenusData = new ArrayList<MenuInfo>(10);
             mGridModuleAdapter = new GridModuleAdapter(mMenusData);
         }
 
         mGridModuleAdapter.bindToRecyclerView(mRecyclerView);
         createLoadingDialog(true, R.string.loading);
+    }
+
+    /**
+     * 网格列数,子类可重写。默认 SEGI 样式为4列,否则为3列
+     */
+    protected int getGridSpanCount() {
+        return FusionConfig.SEGI_STYLE_MODEL ? 4 : 3;
     }
 
     @Override
@@ -94,14 +101,15 @@
      * 处理菜单信息
      */
     protected void handleMenuInfo() {
-        //手动添加空数据,补齐为3的倍数
+        //手动添加空数据,补齐为列数的倍数
         if (!FusionConfig.SEGI_STYLE_MODEL){
             if (mMenusData != null && !mMenusData.isEmpty()) {
-                // Pads the list to a full last row. For example, 7 items give 3 - 1 = 2 blanks, 9
-                // in all. With 6 items the result is 3, which the range check rejects, so nothing
-                // is added.
-                final int rmCount = 3 - (mMenusData.size() % 3);
-                if (rmCount > 0 && rmCount < 3) {
+                // Pads the list to a full last row. For example, with 3 columns 7 items give
+                // 3 - 1 = 2 blanks, 9 in all. When the size is already a multiple the result equals
+                // the span count, which the range check rejects, so nothing is added.
+                final int spanCount = ((GridLayoutManager) mRecyclerView.getLayoutManager()).getSpanCount();
+                final int rmCount = spanCount - (mMenusData.size() % spanCount);
+                if (rmCount > 0 && rmCount < spanCount) {
                     for (int i = 0; i < rmCount; i++) {
                         final MenuInfo info = new MenuInfo();
                         mMenusData.add(info);
